My Day can only be shown sensibly as a single column. If the list is put in a grid on a tablet or in landscape, every item takes one cell, so headers and the article, recipe, challenge and community sections are squeezed beside task cards. The adapter is where the item kinds are known, but it offers a screen no help with this.

Let a screen show My Day in a grid where task cards sit side by side and everything else keeps a full row, whatever the column count. Screens that do not ask for this must look as they do today.

The adapter mixes two sorts of item. The ids in `ViewTypes`, such as `MY_DAY_HEADER = 0` and `COMMUNITY = 2`, stand for rows that only make sense across the whole width, while the ids that come from `TaskCardFactory.viewTypeOf` stand for cards that could well share a row. The adapter can already tell the two apart, because `isSectionViewType` returns whatever `TaskCardFactory.isTaskCardViewType` says. What is missing is any link from that distinction to a grid layout.

`GridLayoutManager` decides widths through its `SpanSizeLookup`, and the default lookup gives every position one span. With two columns, a header of view type 0 therefore gets a span of 1 today, which is half the row, and a task card may land next to it. A community section of view type 2 gets the same 1. A screen that wants something better has to write its own lookup and learn which view types are task cards, which is knowledge that belongs here.

I want two small pieces. The first is a pure function in the companion, `spanSizeOf(viewType, spanCount)`, which returns 1 for a task card type and `spanCount` for anything else. The second is an instance method, `createSpanSizeLookup(layoutManager)`, which wraps that rule in a `GridLayoutManager.SpanSizeLookup` by asking the adapter for the view type at each position. For view type 0 and two columns the rule gives 2, so the header fills its row. For view type 2 and three columns it gives 3. A task card type gives 1 in both cases, so cards fill a row from left to right.

I base the rule on `TaskCardFactory.isTaskCardViewType` rather than on a list of the section constants. A new section kind added to `ViewTypes` then gets a full row by default, which is the safer result for a wide section, and a new card layout is covered as soon as the factory recognises its id. I call the factory directly instead of going through `isSectionViewType`, because the comment there already admits that its name says the opposite of what it returns. Renaming it is not an option, since `SectionItemDecoration` calls it. The rule also leans on the requirement that the two id ranges do not overlap. `ViewTypes` already documents that requirement, so I extend the same comment to mention the row width.

The lookup takes the layout manager instead of a fixed number of columns. `GridLayoutManager` throws if an item asks for more spans than the grid has, so a count captured when the lookup is created would become dangerous once someone lowers `spanCount`. Reading `layoutManager.spanCount` on each query means that going from three columns to two turns a header's span from 3 into 2 with no further work by the screen.

A few cases need thought. With one column both branches give 1, so the grid looks like a plain list. With two columns, an odd number of cards before a header leaves an empty cell at the end of the row. I accept that, because stretching the last card would make its width depend on its neighbours and change as tasks come and go. The lookup passes its position straight to this adapter, so it is only right when this is the list's sole adapter, and the doc comment should say so.

Nothing changes for a screen that does not call the new method. `MyDayFragment` constructs the adapter, and I leave the constructor alone, so that code keeps compiling and behaving as it does. Moving that screen to a grid is a separate step. Before taking it, someone should check `SectionItemDecoration`, whose spacing is probably written with a single column in mind.

Tests should pin down `spanSizeOf` first, since it needs no view: each constant in `ViewTypes` returns the full count for one, two and three columns, and a type the factory recognises returns 1 every time. A second test should submit a header followed by a task, ask the lookup for both positions, then change `spanCount` on the same layout manager and confirm that only the header's answer follows it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.taskcard.TaskCardFactory
@@ -56,6 +57,24 @@
       is MyDaySection.Challenges -> ViewTypes.CHALLENGE
       is MyDaySection.Communities -> ViewTypes.COMMUNITY
       else -> super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * Creates the span sizes for showing this adapter in a grid: task cards sit side by side, while
+   * headers and the article, recipe, challenge and community sections keep a full row.
+   *
+   * Set the result as the spanSizeLookup of the same [layoutManager]. The span count is read from
+   * it on every query, so changing the number of columns later needs no new lookup.
+   *
+   * Positions are resolved against this adapter, so it must be the only adapter of the list and
+   * not one part of a ConcatAdapter.
+   */
+  fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        return spanSizeOf(getItemViewType(position), layoutManager.spanCount)
+      }
     }
   }
 
@@ -150,7 +169,8 @@
   object ViewTypes {
     /**
      * These ids must not overlap the ids returned by TaskCardFactory.viewTypeOf, because
-     * onCreateViewHolder checks these first.
+     * onCreateViewHolder checks these first. An overlapping id would also get the width of a task
+     * card in a grid, where every type listed here takes a full row (see spanSizeOf).
      */
     const val MY_DAY_HEADER = 0
     const val COMMUNITY = 2
@@ -169,5 +189,19 @@
       // factory.
       return TaskCardFactory.isTaskCardViewType(viewType)
     }
+
+    /**
+     * Number of spans an item of the given view type takes in a grid with [spanCount] columns.
+     * Task cards take a single span and every other type takes the full row.
+     */
+    fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+      // Asking the factory, rather than listing ViewTypes, gives new section kinds a full row by
+      // default.
+      return if (TaskCardFactory.isTaskCardViewType(viewType)) {
+        1
+      } else {
+        spanCount
+      }
+    }
   }
 }
